Switching a node's program can hang the screen or crash. A node with no address, or a send that throws, leaves the "switching" loader up forever because only the reply closes it. Users should get a clear error and a usable screen instead.

When a node is given, the confirm listener shows the loader first and then builds the payload with `sendBuf.writeBytes(smartControlBean.getMacBytes())`. After that it calls `sendData()`. The only call to `mMessageLoader.dismiss()` is inside `backData`, so the loader closes only when a reply arrives. If `getMacBytes()` returns null, `writeBytes` throws after the loader is already showing. If it returns an empty array, the command goes out with only the index byte and no address. If `sendData()` itself throws, which probably happens when there is no live connection, nothing closes the loader and the user gets no message.

I want to catch the bad address before any dialog appears. The click handler already rejects `selectShowIndex == -1` up front, so an extra `else if` there fits. When `smartControlBean` is non-null and its MAC bytes are null or empty, I show an error toast and never open the confirmation dialog. I only test for null or empty and not for a fixed length. The all-nodes branch writes 8 bytes, but I'm not sure every node reports exactly 8, and rejecting lengths that work today would break valid targets. Sending failures are a separate problem, so I wrap the `SendDataToCloud` construction and `sendData()` in a try/catch on `RuntimeException`. The catch dismisses the loader and shows an error toast.

The all-nodes path (`smartControlBean == null`) skips the new check and sends the same 8 zero bytes plus the index. The success path still dismisses the loader in `backData` and shows the success toast. Two comments say the loader is dismissed only in the reply callback, so I update both to mention the failure path. A test should check three things. A node whose MAC bytes are null shows the error and opens no dialog. A send that throws leaves no loader showing. The all-nodes switch to index 0 still works as it does from the test suite.

Take a node whose `getMacBytes()` returns null, with entry 5 selected. Today the dialog opens, the loader shows and `writeBytes(null)` throws. Afterwards it shows an error toast and no dialog. Now take the all-nodes mode with entry 12 and a healthy connection. Both today and afterwards it sends eight 0x00 bytes followed by 0x0C.

@@ -2,8 +2,8 @@
  * Builds a fixed list of 33 entries, tracks the single tapped entry in selectShowIndex and sends
  * the switch command after a confirmation dialog. Whether smartControlBean is null decides the
  * mode throughout: the title, the button text and the address bytes of the command all change with
- * it. The loader is shown when the command goes out and is dismissed in the reply callback. No
- * other step in this class dismisses it.
+ * it. The loader is shown when the command goes out and is dismissed in the reply callback, or
+ * right away if sending the command throws.
  */
 package com.evtenex.yk.fragment.smartcontrol;
 
@@ -93,6 +93,10 @@
             // Pressing the button before any entry is tapped only shows a toast.
             if (selectShowIndex == -1) {
                 XToastUtils.error(R.string.tip_please_select_program);
+            } else if (smartControlBean != null
+                    && (smartControlBean.getMacBytes() == null || smartControlBean.getMacBytes().length == 0)) {
+                // A node without an address cannot be targeted; stop before the dialog and loader.
+                XToastUtils.error("节点地址缺失，无法切换节目");
             } else {
                 String showName;
                 // The dialog label matches the list cell: 0 shows the loop-playback label, and 5
@@ -108,7 +112,7 @@
                         .setCancel(R.string.title_cancel)
                         .setCancelable(false)
                         .setListener(dialog -> {
-                            // The loader stays up until backData runs.
+                            // The loader stays up until backData runs, or until sending fails.
                             mMessageLoader.updateMessage(getString(R.string.tip_switching));
                             mMessageLoader.show();
                             // The payload is the address followed by one byte holding the selected
@@ -127,13 +131,19 @@
                             sendBuf.writeByte((byte) selectShowIndex);
                             // The anonymous listener runs only when the reply data comes back, and
                             // then reports success.
-                            new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_SWITCH_SHOW, sendBuf, new SendDataToCloud.OnRetBackDataListener() {
-                                @Override
-                                public void backData(ByteBuf contentBuf) {
-                                    mMessageLoader.dismiss();
-                                    XToastUtils.success(getString(R.string.tip_success));
-                                }
-                            }).sendData();
+                            try {
+                                new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_SWITCH_SHOW, sendBuf, new SendDataToCloud.OnRetBackDataListener() {
+                                    @Override
+                                    public void backData(ByteBuf contentBuf) {
+                                        mMessageLoader.dismiss();
+                                        XToastUtils.success(getString(R.string.tip_success));
+                                    }
+                                }).sendData();
+                            } catch (RuntimeException e) {
+                                // No reply will come, so close the loader here instead of in backData.
+                                mMessageLoader.dismiss();
+                                XToastUtils.error("节目切换指令发送失败，请重试");
+                            }
                         })
                         .show();
             }
